The native rendering context takes its size from the view only once, when the shared instance is created. If the view is created before layout, rotated, or otherwise resized, the native side keeps the old size: the instance is reused for the same view without the new dimensions ever being forwarded. Code that reacts to onSurfaceChanged has no way to tell the context about the new size either. The context size should follow the view on its own, and callers should also be able to set it and read it explicitly.

Today the native context size is set in exactly one place. The private constructor calls NtvSetContextSize with the width and height that getInstance reads from the view with s.getWidth() and s.getHeight(). Nothing else in the class calls that native method. The comment in getInstance says so outright: a later resize of the view is not forwarded. When getInstance is called again for the same view and the native pointer is still live, the else branch only re-applies the stereo reduce factor and hands back the old instance.

That matters on Android in two common cases. A GLSurfaceView that has not been laid out yet reports 0 for both dimensions. If the first getInstance happens in that state, the native context is created as 0x0 and stays that way for its whole life. The second case is rotation or a split-screen resize. Suppose a view is 1080x1920 when the instance is built and the device rotates to 1920x1080. The instance is reused, because the view is the same object, and the native side still believes the context is 1080x1920. The renderer probably calls getInstance from its surface callbacks, so this path is hit in practice.

I want three things. First, the view's layout changes should reach the native context automatically. Second, getInstance should forward the current view size whenever it reuses an instance. Third, there should be a public setter, with a GL11 twin in the style of the other overloads, for callers who prefer to push the size from onSurfaceChanged. Getters for the last size sent make the state observable in tests and in callers.

For the automatic path I use View.OnLayoutChangeListener. It needs a new import of android.view.View. The listener is registered in the constructor, right after ptr and surface are stored, and it is removed in dispose. One alternative is to poll the view size on every draw call, but that would add a native call to every hot method. Another is to rely only on getInstance being called again, which depends entirely on caller habits. The listener reports exactly the event we care about.

Threading is the main subtlety. Layout callbacks arrive on the UI thread, while the native context is used from the GL thread. Every other native call in the class, apart from the ones dispose and setStereoHard post to the view, is made from whichever thread the caller draws on, which is probably the GL thread. So the listener does not call NtvSetContextSize itself. It computes the new width and height as right-left and bottom-top, and it returns early when they equal oldRight-oldLeft and oldBottom-oldTop, because layout callbacks also fire for pure moves. Otherwise it queues a Runnable with surface.queueEvent, which GLSurfaceView runs on its GL thread. This mirrors how dispose and setStereoHard already defer work through surface.post when the native layer needs a handler.

A queued update can run after dispose, because dispose clears ptr immediately and a queueEvent Runnable may still be pending. If that Runnable went through getNtvPointer, Object3D.throwEx(4) would fire on the GL thread, where nobody catches it. So the shared private helper reads ptr directly and returns when it is zero. It also ignores sizes that are not positive, since those only mean the view has not been laid out. It skips a size equal to the last one sent, so getInstance calling it on every reuse costs nothing when nothing has changed. When it does forward a size, it records it in two new fields, contextWidth and contextHeight. The constructor seeds those fields with the size it sends.

The public setContextSize goes through getNtvPointer like the other public methods that pass the context handle to native code, so a disposed instance reports the usual error. It rejects a width or height that is zero or negative by calling Object3D.throwEx(2), the same code getInstance uses when it is handed a null view. Unlike the helper, it always forwards, because an explicit call should not be silently dropped. NtvSetContextSize returns no status, so there is nothing further to check. I extend the javadoc of that native declaration to say this now applies to every caller, not just the constructor.

In getInstance the else branch keeps NtvSetStereoReduceFactorHard(sp) in the same order and then calls the helper with the view's current width and height. The comment that claims resizes are not forwarded becomes false, so I rewrite it. The new-instance branch is otherwise unchanged and still takes the size from the view at that moment.

In dispose, the listener is removed before ptr is cleared. Removal is guarded by a null check and the field is nulled afterwards. Because of that guard, and because dispose is already wrapped in the ptr != 0 check, the repeated dispose from finalize stays a no-op. When getInstance switches to a different view, it disposes the old instance, so the old view no longer holds a listener that points at a dead context. Calling removeOnLayoutChangeListener off the UI thread, including from the finalizer, is probably tolerable because View iterates over a copy of its listener list during dispatch. That still deserves a check against the platform version the app targets. addOnLayoutChangeListener itself needs API level 11, which should be confirmed as well.

Here is the rotation example under the new code. The instance is built with 1080x1920 and the listener later sees right-left of 1920 and bottom-top of 1080. The listener queues an update, and on the GL thread the helper finds ptr nonzero and a size different from what it last sent, so it calls NtvSetContextSize(ptr,1920,1080). getContextWidth then reports 1920. If getInstance runs afterwards with the same view, the helper sees 1920x1080 again and makes no native call.

Here is the early-creation example. The view reports 0x0, so the constructor sends 0x0 and records it, exactly as it does today. When layout completes at 720x1280, the listener sees a change from the old 0x0 bounds and queues an update, and the context becomes 720x1280. Today the context would stay at 0x0 until the instance was disposed.

None of the existing callers change behaviour beyond gaining correct sizes. The clear, drawRect, flush, setClip, setCamera and dispose calls keep their signatures, and getInstance still returns the shared instance. The stubbed shadow class and the tests that construct instances will now run the listener registration on whatever view they pass in. That is probably harmless under a shadowed View, but it should be checked.

A test should pin down several things. getInstance on a resized, reused view triggers exactly one native size call with the new dimensions. A second getInstance with the same size triggers none. A queued update that runs after dispose leaves the native side untouched and throws nothing. setContextSize with zero or a negative dimension throws, while a valid call is reflected by both getters. Dispose detaches the listener, so a layout change after it queues nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 
@@ -52,6 +53,17 @@
    */
   private             int ptr = 0;
   private GLSurfaceView surface = null;
+  /**
+   * Last size sent to NtvSetContextSize; automatic updates compare against it so an unchanged size
+   * causes no native call.
+   */
+  private             int contextWidth=0;
+  private             int contextHeight=0;
+  /**
+   * Forwards size changes of the bound view to the native context; registered in the constructor
+   * and removed again by dispose.
+   */
+  private View.OnLayoutChangeListener layoutListener=null;
   /**
    * Last stereo state applied through setStereoHard; each native stereo result is compared with it
    * so the hardware is switched only when the state changes.
@@ -207,13 +219,14 @@
     }
 
     if((g_g3d==null)||(sp==0)){
-      // The context size is taken from the view at this moment; this class sets it only here, so a
-      // later resize of the view is not forwarded.
+      // The context size is taken from the view at this moment; later resizes of the same view are
+      // forwarded by the layout listener, by getInstance on reuse, or through setContextSize.
       g_g3d = new Graphics3D(s.getWidth(),s.getHeight(),s);
     }else{
-      // A live instance is reused for the same view, and only the stereo reduce factor is
-      // re-applied on the native side.
+      // A live instance is reused for the same view; the stereo reduce factor is re-applied, and
+      // the context size is updated if the view has been resized since it was last sent.
       NtvSetStereoReduceFactorHard(sp);
+      g_g3d.updateContextSize(s.getWidth(),s.getHeight());
     }
     return g_g3d;
   }
@@ -236,6 +249,12 @@
       }else{
         NtvFinalize(surface);
       }
+      // The layout listener is detached so the view no longer queues size updates for this
+      // instance; updates already queued see ptr as zero and do nothing.
+      if(layoutListener!=null){
+        surface.removeOnLayoutChangeListener(layoutListener);
+        layoutListener=null;
+      }
       // ptr is cleared immediately even when NtvFinalize is only posted, so further calls on this
       // instance fail in getNtvPointer and getInstance builds a new one.
       ptr=0;
@@ -275,6 +294,25 @@
     this.surface=s;
     // Read once; the render-target path chosen here stays fixed for the life of this instance.
     useDirectBuffer=Eruption.useDirectBuffer();
+    this.contextWidth=width;
+    this.contextHeight=height;
+    // Layout changes are reported on the UI thread; the new size is queued to the GL thread, where
+    // the native context is used, instead of being applied from the listener itself.
+    layoutListener=new View.OnLayoutChangeListener(){
+      @Override public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                           int oldLeft,int oldTop,int oldRight,int oldBottom){
+        final int w=right-left;
+        final int h=bottom-top;
+        // Pure moves of the view keep its size and need no update.
+        if((w==oldRight-oldLeft)&&(h==oldBottom-oldTop)) return;
+        surface.queueEvent(new Runnable(){
+          @Override public void run(){
+            updateContextSize(w,h);
+          }
+        });
+      }
+    };
+    s.addOnLayoutChangeListener(layoutListener);
   }
 
   /**
@@ -282,6 +320,53 @@
    */
   public final int getProperties(int propertyID) {
     return NtvGetProperties(getNtvPointer(),propertyID);
+  }
+
+  /**
+   * コンテキストサイズを設定する
+   *
+   * Sends the size to the native context unconditionally, for example from
+   * GLSurfaceView.Renderer.onSurfaceChanged. A width or height that is not positive is handed to
+   * Object3D.throwEx(2), the same code getInstance uses for a null view.
+   *
+   * @param width  [in] 幅
+   * @param height [in] 高さ
+   */
+  public final void setContextSize(int width,int height){
+    int p=getNtvPointer();
+    if((width<=0)||(height<=0)) Object3D.throwEx(2);
+    NtvSetContextSize(p,width,height);
+    contextWidth=width;
+    contextHeight=height;
+  }
+
+  /**
+   * Width last sent to the native context; it is 0 if the view was not laid out at creation and no
+   * size has been forwarded since.
+   */
+  public final int getContextWidth(){
+    return contextWidth;
+  }
+
+  /**
+   * Height last sent to the native context, with the same meaning as getContextWidth.
+   */
+  public final int getContextHeight(){
+    return contextHeight;
+  }
+
+  /**
+   * Shared by the layout listener and getInstance. It reads ptr directly rather than through
+   * getNtvPointer, so an update queued before dispose and run after it is ignored instead of
+   * throwing on the GL thread. Sizes that are not positive, as reported before layout, and sizes
+   * equal to the last one sent are skipped.
+   */
+  private final void updateContextSize(int width,int height){
+    if((ptr==0)||(width<=0)||(height<=0)) return;
+    if((width==contextWidth)&&(height==contextHeight)) return;
+    NtvSetContextSize(ptr,width,height);
+    contextWidth=width;
+    contextHeight=height;
   }
 
   public final void purgeGLobject(int resourceType){
@@ -696,6 +781,9 @@
   public final void setAttribute(GL11 gl, int mceAttribute){
     setAttribute(mceAttribute);
   }
+  public final void setContextSize(GL11 gl, int width, int height){
+    setContextSize(width,height);
+  }
   // -----------------------------------------------------
 
   // stereo-------------------------------------------------------
@@ -804,7 +892,8 @@
   private final native static int  NtvFinish(int ptr);
 
   /**
-   * Returns no status, so the constructor has no way to detect a failed size setup.
+   * Returns no status, so neither the constructor nor setContextSize nor the automatic updates from
+   * the view's layout changes have a way to detect a failed size setup.
    */
   private final native static void NtvSetContextSize(int ptr, int width, int height);
   private final native static void NtvResetDrawQueue(int ptr);
